A company can name its entity levels and switch quantities on for each one in its settings, but it cannot say there that a level must be filled in. That decision lives in code, so every company gets the same rule.

Let the setting "<tag>_ent_<n>_mandatory", when it is 1 or true, make that level mandatory. Levels without it stay optional. Callers should be able to ask whether a level is mandatory, by entity type or by position, with unused levels counting as optional. Given the entity codes entered so far, they should also learn which mandatory levels are still empty.

The class comment describes two settings per level: one key holds the caption and switches the level on, and the same key with a _qty suffix enables quantities. Nothing says whether the level has to be filled in. EntityConfig mirrors that, because it carries a single boolean, quantity_enabled, and its constructor takes only that. A company that wants, say, its cost center to be compulsory has nowhere to state it.

The vocabulary for the answer already exists. HTRExpenseDao compares a behaviour with HREntitiesMgr.EntityMandatoryBehaviour.ForceMandatory for the job order, and the accounting reference container returns ForceNotMandatory. Those are choices made in code. What is missing is the link between that enum and a configured level, so I reuse the enum and its factory method rather than introduce a second notion of being required.

The setting belongs next to _qty. It is the same kind of fact, an on or off switch for one level of one module and company, so a _mandatory suffix on the same key reads naturally and accepts the same values. One alternative would be to encode the flag in the caption value, for instance with a trailing marker, but that would change what existing rows mean and leak into every screen that displays the caption. A separate key leaves stored captions alone.

Inside configure, the quantity switch is currently worked out inline: the value must be non-null and either equal to "1" or equal to "true" ignoring case. Writing that condition a second time for the new key would let the two switches drift apart. I move it into a small private helper, isSettingOn, which takes the map and the key, and both switches go through it. The condition itself is the same, so a quantity setting evaluates exactly as it does now.

Take a level whose caption is "Cost center", with _qty set to "true" and _mandatory set to "1". Under the present lines qty_enabled becomes true and the item is built with new EntityConfig(true); the "1" under _mandatory is never looked up. Under the new lines qty_enabled is still true, mandatory is true as well, and the factory turns it into ForceMandatory, so the item's isMandatory answers true.

Now take the same level with no _mandatory row, which is how existing data most likely looks. The lookup gives null, isSettingOn returns false, and the level gets ForceNotMandatory. The same happens for "0", "yes" or "1" with a space in front, since the helper does not trim. That strictness is what quantities already have, and I prefer one consistent rule to a more lenient one for the new key only.

The default matters more than it looks. An absent setting has to mean optional, because the alternative would make forms that save today start refusing input. I also considered a third state for "not configured", so that a caller could fall back to its own rule. The enum has only the forced pair in use by callers, and a null or an extra constant would push a new case onto code that compares against ForceMandatory. Optional by default is simple and matches how the quantity switch behaves when it is missing.

A _mandatory row for a level without a caption has no effect. The check on the caption runs first and skips the level when the caption is null or empty, so no item is created and nothing can be required. I think that is right: a user must never be told to fill in a level that the module does not offer. It does mean that whoever maintains the settings has to set the caption first, which the class comment already implies by saying that the caption switches the level on.

EntityConfig is public and its one-argument constructor may be used elsewhere, so I keep it and let it delegate to a new two-argument one with ForceNotMandatory. The quantity getter keeps its signature and result. EntityItem gains isMandatory as a short form of comparing the behaviour, because code that walks the items wants a plain yes or no, while code that already works with the enum can read it from the config.

Callers also arrive with only a position or only a type. AccountingReferencesMiniListAdapter asks for captions by position, and HREntityTupleView goes from type to index to caption. I offer the mandatory question in both forms. The one by index applies the same range check as getEntityCaptionByIndex and answers ForceNotMandatory outside it, where the caption method answers an empty string. The one by type passes the index through, so the -1 returned for an unused type lands in that same branch and comes out as optional, without a special case.

Knowing the flag is only half the use; the other half is checking what was entered. Without help, each screen would loop over the levels, test the flag, look up its own value and decide what counts as empty. I put that loop in the manager as getMissingMandatoryEntities, taking a map from entity type to code. It returns the items themselves and not just their captions, so a caller can both name the level in a message and find the field that belongs to it. A boolean result would be shorter but could not say which level is the problem.

A code counts as missing when it is null or empty, the same test that configure applies to captions. For example, with a mandatory cost center and a mandatory job order, a map holding "J10" for the job order and an empty string for the cost center gives a list with just the cost center. An empty map gives both, in the order of the entities list. When no level is mandatory, the result is an empty list whatever the map holds. The method returns a fresh list, so a caller can alter it without disturbing the manager.

Nothing starts enforcing the rule by itself. The manager reports, and the screens and documents that save data have to ask. HTRExpenseDao deliberately states that a cost center on expense documents can never be mandatory, and overriding that from here would be wrong. It also still has to be checked that the query filling the values map fetches the new key; it probably matches on the common prefix, since the _qty keys arrive through the same map.

Tests should pin down the settings first: "1", "true" and "TRUE" give a mandatory level, while an absent row, "0" and an empty string give an optional one, and the quantity switch gives the same answers for those values as before. Next comes a _mandatory row without a caption, which must produce no level at all. After that, the lookups with -1, with an index equal to the number of levels and with an unused type should all answer ForceNotMandatory. Finally, the missing list should be checked for its order, for null against empty codes, and for ignoring optional levels that have no code.

@@ -8,13 +8,15 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The entity levels (job order, cost center, entity 3..20, travel entities 100..103) a module
  * uses for a company, in level order, with their captions. They come from the company's
  * settings (table company_values): the key "&lt;tag&gt;_ent_&lt;n&gt;" holds the caption of entity
  * type n and switches it on; the key "&lt;tag&gt;_ent_&lt;n&gt;_qty" set to 1 or true enables
- * quantities on it.
+ * quantities on it; the key "&lt;tag&gt;_ent_&lt;n&gt;_mandatory" set to 1 or true makes it
+ * mandatory. A level without these last two settings has no quantities and is optional.
  */
 public class HREntitiesMgr {
 
@@ -35,13 +37,26 @@
      */
     public static class EntityConfig {
         private final boolean quantity_enabled;
-
+        private final EntityMandatoryBehaviour mandatory_behaviour;
+
+        /**
+         * Settings of a level that is not mandatory.
+         */
         public EntityConfig(boolean quantity_enabled) {
+            this(quantity_enabled, EntityMandatoryBehaviour.ForceNotMandatory);
+        }
+
+        public EntityConfig(boolean quantity_enabled, EntityMandatoryBehaviour mandatory_behaviour) {
             this.quantity_enabled = quantity_enabled;
+            this.mandatory_behaviour = mandatory_behaviour;
         }
 
         public boolean isQuantityEnabled(IHRRequest.RequestSource source) {
             return quantity_enabled;
+        }
+
+        public EntityMandatoryBehaviour getMandatoryBehaviour() {
+            return mandatory_behaviour;
         }
     }
 
@@ -69,6 +84,13 @@
 
         public EntityConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Whether the company requires a value on this level.
+         */
+        public boolean isMandatory() {
+            return config.getMandatoryBehaviour() == EntityMandatoryBehaviour.ForceMandatory;
         }
 
         /**
@@ -119,10 +141,19 @@
             String caption = values.get(key);
             if (caption == null || caption.isEmpty())
                 continue;
-            String qty = values.get(key + "_qty");
-            boolean qty_enabled = qty != null && (qty.equals("1") || qty.equalsIgnoreCase("true"));
-            entities.add(new EntityItem(type, caption, new EntityConfig(qty_enabled)));
-        }
+            boolean qty_enabled = isSettingOn(values, key + "_qty");
+            boolean mandatory = isSettingOn(values, key + "_mandatory");
+            EntityConfig config = new EntityConfig(qty_enabled, factoryEntityMandatoryBehaviour(mandatory));
+            entities.add(new EntityItem(type, caption, config));
+        }
+    }
+
+    /**
+     * Whether an on/off setting is present and set to 1 or true.
+     */
+    private static boolean isSettingOn(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
     }
 
     public ArrayList<EntityItem> getEntities() {
@@ -131,6 +162,24 @@
 
     public int getEntityCount() {
         return entities.size();
+    }
+
+    /**
+     * The mandatory levels that have no code yet, in level order.
+     *
+     * @param codes the entity codes entered so far, by entity type; a null or empty code
+     *              counts as not entered
+     */
+    public ArrayList<EntityItem> getMissingMandatoryEntities(Map<IHREntity.EntityType, String> codes) {
+        ArrayList<EntityItem> missing = new ArrayList<>();
+        for (EntityItem item : entities) {
+            if (!item.isMandatory())
+                continue;
+            String code = codes.get(item.getType());
+            if (code == null || code.isEmpty())
+                missing.add(item);
+        }
+        return missing;
     }
 
     /**
@@ -143,6 +192,24 @@
         return -1;
     }
 
+    /**
+     * Whether the given entity type must be filled in; a type the module does not use is
+     * not mandatory.
+     */
+    public EntityMandatoryBehaviour getEntityMandatoryBehaviourByType(IHREntity.EntityType type) {
+        return getEntityMandatoryBehaviourByIndex(getEntityIndexByType(type));
+    }
+
+    /**
+     * Whether the level at the given index must be filled in; an index without a level is
+     * not mandatory.
+     */
+    public EntityMandatoryBehaviour getEntityMandatoryBehaviourByIndex(int index) {
+        if (index < 0 || index >= entities.size())
+            return EntityMandatoryBehaviour.ForceNotMandatory;
+        return entities.get(index).getConfig().getMandatoryBehaviour();
+    }
+
     public String getEntityCaptionByIndex(int index) {
         return index >= 0 && index < entities.size() ? entities.get(index).getCaption() : "";
     }
